The taxpayer's declaration year (ssnd) can currently be set to any string, so values like "20", "2020年" or " 2020" are silently accepted and only fail later when the declaration is marshalled and sent. Setting it from code should reject anything that is not a four-digit year.

The class stores the declaration year in ssnd as a plain String, and setSsnd assigns whatever it is given. Its comment even says that a year such as "2020" is not parsed or range-checked. Because the element is required and represents a year, a caller that passes a typo, a localized form like "2020年", or a value with stray whitespace builds an object that looks valid. The object then gets marshalled into a request that the receiving side will probably refuse. The mistake is easy to make and shows up far from where it happens.

I keep the field a String, because its type and the XML element it maps to must not change. The check goes in the setter: a non-null value must match exactly four ASCII digits, written as [0-9]{4} so that other Unicode digits are not accepted. Otherwise setSsnd throws IllegalArgumentException that names the field and the bad value. Null stays allowed so callers can still clear the field. I considered trimming or normalizing the input instead. That would quietly change what callers send, so I reject rather than repair. I also leave range checks out, because which years are acceptable is a business rule that does not belong in this VO.

The class uses XmlAccessType.FIELD, so JAXB unmarshalling writes ssnd directly and never calls setSsnd. Incoming documents are therefore unaffected, and only Java callers see the new check. The comment in the setter has to say this, since the old one would otherwise be wrong. I also document the expected format on the ssnd field and on the setter's @param, and add an @throws for the exception.

Examples: today setSsnd("2020年") stores "2020年" and getSsnd returns it. With the check it throws IllegalArgumentException with the message "ssnd must be a four-digit year: 2020年". setSsnd("2021") stores "2021" under both versions. A test should cover both of these, plus null being accepted, plus " 2020" and "202" being rejected.

@@ -48,6 +48,7 @@
     protected String scjydz;
     /**
      * 所属年度
+     * 四位数字年份，如 "2020"
      * 
      */
     @XmlElement(required = true)
@@ -168,11 +169,17 @@
      * 
      * @param value
      *     allowed object is
-     *     {@link String }
+     *     {@link String }, either null or exactly four ASCII digits such as "2020"
+     * @throws IllegalArgumentException
+     *     if value is not null and is not a four-digit year
      *     
      */
     public void setSsnd(String value) {
-        // ssnd is kept as a String, so a year such as "2020" is not parsed or range-checked here.
+        // ssnd stays a String; only its four-digit shape is checked here, not the range of the year.
+        // Unmarshalling with FIELD access writes the field directly and does not pass through this check.
+        if (value != null && !value.matches("[0-9]{4}")) {
+            throw new IllegalArgumentException("ssnd must be a four-digit year: " + value);
+        }
         this.ssnd = value;
     }
 
